Titles, messages and button labels in the dialog builder can be set from a string resource, but only one without placeholders. A text such as "Delete %1$d files" forces every caller to resolve and format the string by hand before passing it in, which undoes the convenience of the resource forms. Callers should be able to give a string resource together with its format arguments for the title, the message and all three buttons. Existing calls must keep their meaning, and existing builder implementations must go on compiling without having to add anything.

The builder accepts button labels either as plain text or as a string resource id, and the title has a resource property, `titleRes`, typed as a bare `Int`. An id alone identifies a string but carries no values for its placeholders. As soon as a label contains something like a count or a name, the resource form stops being usable and the caller has to fall back to the text form.

The fallback is not hard, only repetitive. The builder exposes `context`, so inside a dialog block one can call its `getString` with arguments and hand over the result. Every dialog with a dynamic text then repeats that same expression, and it is easy to pass the id directly by mistake, in which case nothing at compile time says that the placeholder is never filled.

Take a resource whose text is "Delete %1$d files" and a count of 3. Today `positiveButton(id) { ... }` has no place for the 3, so the best it can lead to is a button showing the raw placeholder. The correct result needs `positiveButton(context.getString(id, 3)) { ... }`. With the new overload, `positiveButton(id, 3) { ... }` resolves the string first and passes "Delete 3 files" to the text variant.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and there are probably several, at least one per kind of dialog. So each new function gets a body that is built purely on members the interface already has: `context` for the lookup, the `title` and `message` properties for assignment, and the text overload of each button function. Implementations inherit the behaviour and need no work of their own.

For the buttons I reuse the existing names, since this is the same operation with more input. The order is resource, then `vararg formatArgs: Any`, then `onClicked` last, so the handler can still be written as a trailing lambda. For the title and the message there is no function to overload, because those are properties and an assignment can only take one value. Functions named `title` and `message` sit naturally beside them in the builder block. I considered a small holder type pairing an id with its arguments, but it would need another property for each text and would read worse at the call site.

Overload resolution deserves care, because `negativeButton(id) { ... }` now matches two candidates: the existing one and the new one with an empty vararg. Kotlin prefers the candidate without a vararg when the two are otherwise equally specific, so that call keeps going to the existing resource overload. A handler held in a variable and passed as the second positional argument is also safe. The new candidate would swallow it as a format argument and then lack `onClicked`, so it does not apply and the existing function is chosen.

The reverse case has one small rule to know. When format arguments are present and the handler is a variable rather than a lambda, it has to be named, as in `negativeButton(id, 3, onClicked = handler)`. Without the name it counts as one more format argument and the call fails to compile for want of `onClicked`. A compile error is acceptable here, since it cannot turn into a wrong label at run time.

There is a difference between the button functions and the title and message functions when no arguments are given. A button call without arguments never reaches the formatting path, as described above. A call such as `title(id)` does format, because no other function of that name competes with it. A text like "100%%" then becomes "100%", while an unescaped "100%" makes the formatter throw. That is how `Context.getString` with arguments always behaves, and for texts without placeholders `titleRes` remains the right choice.

Formatting yields a plain `String`, so bold or other markup in the resource is lost. The text is also fixed at the moment of the call and does not follow later changes. Neither can be avoided sensibly on top of `getString`, and both could surprise someone coming from the id-based forms, so I state them in the documentation of each new function. On the positive side, `getString` formats with the locale of the context's resources, so numbers come out in the same language as the rest of the text.

The getters of these properties are deprecated at error level, which might look like an obstacle to using them inside the interface. It is not: the new bodies only assign `title` and `message` and never read them, which is exactly what the properties permit. The lookup goes through `context`, which is documented as the readable member, so I extend its description to say that it also serves this purpose.

Forwarding a vararg needs the spread operator. The interface already suppresses `TooManyFunctions`, which is a static analysis rule, and the same tool probably flags spreads as well, because they copy the array. For a handful of arguments in a dialog the copy does not matter, so I add `SpreadOperator` to the existing suppression instead of contorting the code. The note on the write-only properties also gains a pointer to the functions, since a reader looking at `titleRes` is the one most likely to need them.

A test should use a fake builder that records the text it receives and a context with a formatted resource. It should pin down that each of the three button functions fills its own slot with the formatted text and passes the handler through untouched, and that `title` and `message` assign the matching property. One more case should check that a button call without format arguments still lands in the plain resource overload, as that is the compatibility promise that matters most.

@@ -13,15 +13,21 @@
  * Dialog builder interface that allows to create a dialog, specify its parameters
  * and then [build] or [show] it.
  *
+ * The title, the message and the button texts can be given as plain text, as a string
+ * resource, or as a string resource with format arguments. The latter is resolved against
+ * [context].
+ *
  * @param D the [DialogInterface] implementation type.
  *
  */
 @SuppressLint("SupportAnnotationUsage")
-@Suppress("TooManyFunctions", "AbstractClassCanBeInterface")
+@Suppress("TooManyFunctions", "AbstractClassCanBeInterface", "SpreadOperator")
 interface DialogBuilder<out D : DialogInterface> {
     /**
      * These properties are write-only. Reading any getter is a compile error because of
      * DeprecationLevel.ERROR, so values can only be assigned.
+     * A string resource assigned here takes no format arguments. Use the title and message
+     * functions for that.
      */
     var titleRes: Int
         @Deprecated(level = DeprecationLevel.ERROR, message = "Property does not have a getter")
@@ -58,9 +64,29 @@
 
     /**
      * This is the only readable member. Implementations expose the context the dialog is built
-     * with.
+     * with. String resources with format arguments are resolved against it.
      */
     val context: Context
+
+    /**
+     * Sets the title to the text of [titleResource] with [formatArgs] filled in.
+     * The text is resolved immediately, and any styling in the resource is dropped.
+     * @param titleResource the resource of the format string for the title
+     * @param formatArgs the values for the placeholders of the format string
+     */
+    fun title(@StringRes titleResource: Int, vararg formatArgs: Any) {
+        title = context.getString(titleResource, *formatArgs)
+    }
+
+    /**
+     * Sets the message to the text of [messageResource] with [formatArgs] filled in.
+     * The text is resolved immediately, and any styling in the resource is dropped.
+     * @param messageResource the resource of the format string for the message
+     * @param formatArgs the values for the placeholders of the format string
+     */
+    fun message(@StringRes messageResource: Int, vararg formatArgs: Any) {
+        message = context.getString(messageResource, *formatArgs)
+    }
 
     /**
      * Adds a button with [buttonText] to the negative button slot.
@@ -77,6 +103,22 @@
     fun negativeButton(@StringRes buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
 
     /**
+     * Adds a button with the text of [buttonTextResource], with [formatArgs] filled in,
+     * to the negative button slot.
+     * The text is resolved immediately, and any styling in the resource is dropped.
+     * @param buttonTextResource the resource of the format string for the button text
+     * @param formatArgs the values for the placeholders of the format string
+     * @param onClicked action to be taken upon clicking on it
+     */
+    fun negativeButton(
+        @StringRes buttonTextResource: Int,
+        vararg formatArgs: Any,
+        onClicked: (dialog: DialogInterface) -> Unit
+    ) {
+        negativeButton(context.getString(buttonTextResource, *formatArgs), onClicked)
+    }
+
+    /**
      * Adds a button with [buttonText] to the neutral button slot.
      * @param buttonText the text to be displayed in the button
      * @param onClicked action to be taken upon clicking on it
@@ -91,6 +133,22 @@
     fun neutralButton(@StringRes buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
 
     /**
+     * Adds a button with the text of [buttonTextResource], with [formatArgs] filled in,
+     * to the neutral button slot.
+     * The text is resolved immediately, and any styling in the resource is dropped.
+     * @param buttonTextResource the resource of the format string for the button text
+     * @param formatArgs the values for the placeholders of the format string
+     * @param onClicked action to be taken upon clicking on it
+     */
+    fun neutralButton(
+        @StringRes buttonTextResource: Int,
+        vararg formatArgs: Any,
+        onClicked: (dialog: DialogInterface) -> Unit
+    ) {
+        neutralButton(context.getString(buttonTextResource, *formatArgs), onClicked)
+    }
+
+    /**
      * Adds a button with [buttonText] to the positive button slot.
      * @param buttonText the text to be displayed in the button
      * @param onClicked action to be taken upon clicking on it
@@ -103,6 +161,22 @@
      * @param onClicked action to be taken upon clicking on it
      */
     fun positiveButton(@StringRes buttonTextResource: Int, onClicked: (dialog: DialogInterface) -> Unit)
+
+    /**
+     * Adds a button with the text of [buttonTextResource], with [formatArgs] filled in,
+     * to the positive button slot.
+     * The text is resolved immediately, and any styling in the resource is dropped.
+     * @param buttonTextResource the resource of the format string for the button text
+     * @param formatArgs the values for the placeholders of the format string
+     * @param onClicked action to be taken upon clicking on it
+     */
+    fun positiveButton(
+        @StringRes buttonTextResource: Int,
+        vararg formatArgs: Any,
+        onClicked: (dialog: DialogInterface) -> Unit
+    ) {
+        positiveButton(context.getString(buttonTextResource, *formatArgs), onClicked)
+    }
 
     /** Adds a list of [items]. On item selected callback receives the selected index. */
     fun items(items: List<CharSequence>, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit)
